Kinds 0, 1 and 3 in ContentLambda5 each spell out the whole sequence that opens a layout node and fills in its policy, locals, key hash and modifier. The three copies differ only in the policy and modifier they use, and only the first explains why the order matters. A correction to one copy can easily miss the others, and a wrong order there corrupts the composition. We want that sequence to exist, and be explained, in one place for all three kinds. What each kind emits, and the order of composer calls, must stay exactly as today.

The class picks a body by kind, and three of those kinds emit a layout node. In each of the three, the same run of statements sits between building the measure policy and running the child content: fold the composite key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then write four things into it. I compare the three runs statement by statement, and only two inputs vary between them.

Those inputs are the measure policy and the modifier. Kind 0 uses boxPolicy and clipped, kind 1 uses rowPolicy and padded, and kind 3 uses boxPolicy and the empty modifier. Everything else is identical, including the four DisplayInsets setters, the factory and the key hash condition. So this is one operation with two parameters that happens to be written out three times.

The repetition matters because the sequence is fragile. The comments in kind 0 say that startReusableNode must come before createNode or useNode and has to be balanced by endNode, or the group structure stops matching. Kinds 1 and 3 carry the same statements without that warning. Someone who changes the order in one of those has nothing at hand saying why it is the way it is, and nothing makes the copies stay alike.

I therefore move the run into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It needs no instance state, so static says honestly that neither content nor argument plays a part in opening a node. Being private, it adds nothing to what other code can call on the class, and the constructors, the fields and invoke keep their signatures.

The method stops once the modifier has been written, and it does not run the child content or end the node. I consider having it do all of that, but the children are called in three different shapes: kind 0 calls a Function2 with the composer and 0, kind 1 calls a TernaryFunction with RowContentScope.instance, the composer and 6, and kind 3 calls a ComposableBlock2 with the holder, the composer and 6. One method covering those would need an adapter object per call or another switch on the kind.

The cost of that choice is that opening and closing a node live in different methods. I accept it because the composer's own interface is already a start and end pair, and the case still reads naturally as start, child content, end. The comment on the new method states that the caller has to run the children and then call endNode, so the obligation is written down where someone adding a fourth node kind would look first.

The order of composer calls has to survive exactly, since the composer tracks groups by position. Each case still builds its modifier and policy before the call, and this matters most for kind 1, because BoxFactory.rowPolicy itself receives the composer and may well record something. It is evaluated before startLayoutNode begins, so it still precedes the key hash read. Inside the method, the hash, the locals and the materialize call come in the same order as now, all before startReusableNode.

The key hash is the part most worth following with values. Suppose getCompositeKeyHashCode returns 4294967298, which has 1 in its upper half and 2 in its lower half. Long.hashCode combines the halves with exclusive or and gives 3. If the composer is not inserting and the remembered value equals 3, the condition is false under the present lines and storeHash is skipped. The new method computes the same 3 and tests the same condition, so it skips as well.

If the remembered value is 7 instead, areEqual is false and both forms call Errors.storeHash with 3, the composer, 3 and setKeyHash. If the composer is inserting, the first half of the condition is already true, so both forms store the hash without looking at the remembered value. That short circuit is worth keeping, because rememberedValue is a call on the composer and I don't want to introduce an extra one on the insertion path.

The factory local moves too. At present invoke reads ColorValues.nodeFactory at the top for every kind, although its own comment says that only the cases emitting a node use it. Once creation lives in startLayoutNode, that is the natural place for the read. The side effect is that the kinds which emit no node no longer touch that field. It reads like a plain constant, so I expect no one to depend on this, but it is the single difference in what runs.

For the modifier parameter I use ItemSource, which is the type of padded, clipped and the materialized result. Kind 3 passes empty, declared as SpacingSize, and the present code already gives it to LineBufferUtils.materialize in the same position as the other two modifiers. SpacingSize is therefore probably a kind of ItemSource, and the compiler will confirm it. The measure policies are already held in MeasurePolicy variables, so that parameter needs no conversion and no new import.

I carry ComposeNodeTypes.instance.getClass() over unchanged, right before startReusableNode. Its result is discarded, so all it can do is fail when instance is null. It looks like something to tidy away, but dropping it would change when such a failure appears, and that has nothing to do with removing the repetition. The explanations from kind 0 move into the method along with the statements they describe, so they now serve all three kinds.

The comment at the top of the file also needs attention. It lists every step as something each kind performs by itself, which would send a reader looking for statements that are no longer in the cases. I shorten it to what a case does now: build a modifier and a policy, have startLayoutNode open and fill the node, run the child content and end the node. The remark in kind 3 about the empty modifier stays beside its call, because it explains that kind's choice.

A test should pin the sequence of composer calls rather than the method itself. With a recording composer, each of kinds 0, 1 and 3 should show startReusableNode, then createNode when inserting or useNode otherwise, then the child call, then endNode. It should also cover the key hash when not inserting, once with an equal remembered value and once with a different one. The same recordings should come out before and after this work, which is the property that makes it safe.

@@ -1,11 +1,9 @@
 /*
  * Runs several small composable bodies behind one Function2, picking one by a byte kind fixed at
  * construction; the untyped content and argument fields are cast to whatever that kind needs.
- * Kinds 0, 1 and 3 each emit one layout node in the same order of steps: build a modifier and a
- * measure policy, read the composite key hash and the current composition locals, start a reusable
- * node, create it or reuse it, write the policy, locals, key hash and modifier into it, run the
- * child content, then end the node. Kind 2 wraps content in a text style, and every other kind
- * calls a block with a column scope.
+ * Kinds 0, 1 and 3 each emit one layout node: they build a modifier and a measure policy, have
+ * startLayoutNode open the node and fill it in, run their child content, then end the node. Kind 2
+ * wraps content in a text style, and every other kind calls a block with a column scope.
  */
 package unnamed;
 
@@ -50,9 +48,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        // Every node-emitting case hands this factory to createNode when the composer is
-        // inserting.
-        ProviderFactory factory = ColorValues.nodeFactory;
         SpacingSize empty = SpacingSize.empty;
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
@@ -73,33 +68,7 @@
                     ItemSource clipped = padded.then(new ClipSource(alignment));
                     Function2 body = (Function2) content;
                     MeasurePolicy boxPolicy = BoxPolicies.forAlignment(DisplayInsets.topStart, false);
-                    // Folds the long composite key into an int with Long.hashCode, so it can be
-                    // compared with the remembered value below.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ItemSource materialized = LineBufferUtils.materialize(composer, clipped);
-                    ComposeNodeTypes.instance.getClass();
-                    // startReusableNode must come before createNode or useNode and is balanced by
-                    // endNode below; without that pairing the composer's group structure would no
-                    // longer match.
-                    composer.startReusableNode();
-                    // A node is created only the first time this position is composed; on
-                    // recomposition the existing node is reused and its properties are updated in
-                    // place.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AndroidUtils.update(DisplayInsets.setMeasurePolicy, composer, boxPolicy);
-                    AndroidUtils.update(DisplayInsets.setLocals, composer, locals);
-                    DispatchFunction setKeyHash = DisplayInsets.setKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so an unchanged position does no extra write.
-                    if (composer.getInserting() || !ObjectsUtil.areEqual(composer.rememberedValue(), hashCode)) {
-                        Errors.storeHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    AndroidUtils.update(DisplayInsets.setModifier, composer, materialized);
+                    startLayoutNode(composer, boxPolicy, clipped);
                     // Child content runs inside the node after all its properties are set, so
                     // whatever it emits is attached to this box.
                     body.invoke(composer, 0);
@@ -122,23 +91,7 @@
                     StateKey verticalAlignment = DisplayInsets.centerVertically;
                     TernaryFunction body = (TernaryFunction) content;
                     MeasurePolicy rowPolicy = BoxFactory.rowPolicy(arrangement, verticalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ItemSource materialized = LineBufferUtils.materialize(composer, padded);
-                    ComposeNodeTypes.instance.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AndroidUtils.update(DisplayInsets.setMeasurePolicy, composer, rowPolicy);
-                    AndroidUtils.update(DisplayInsets.setLocals, composer, locals);
-                    DispatchFunction setKeyHash = DisplayInsets.setKeyHash;
-                    if (composer.getInserting() || !ObjectsUtil.areEqual(composer.rememberedValue(), hashCode)) {
-                        Errors.storeHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    AndroidUtils.update(DisplayInsets.setModifier, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, padded);
                     // The ternary body gets RowContentScope.instance as its scope along with the
                     // composer.
                     body.invoke(RowContentScope.instance, composer, 6);
@@ -167,25 +120,9 @@
                     ComposableBlock2 block = (ComposableBlock2) argument;
                     LayoutSlotsHolder holder = (LayoutSlotsHolder) content;
                     MeasurePolicy boxPolicy = BoxPolicies.forAlignment(DisplayInsets.topStart, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     // Kind 3's box takes the empty modifier, which is still materialized so the
                     // node gets a modifier value.
-                    ItemSource materialized = LineBufferUtils.materialize(composer, empty);
-                    ComposeNodeTypes.instance.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AndroidUtils.update(DisplayInsets.setMeasurePolicy, composer, boxPolicy);
-                    AndroidUtils.update(DisplayInsets.setLocals, composer, locals);
-                    DispatchFunction setKeyHash = DisplayInsets.setKeyHash;
-                    if (composer.getInserting() || !ObjectsUtil.areEqual(composer.rememberedValue(), hashCode)) {
-                        Errors.storeHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    AndroidUtils.update(DisplayInsets.setModifier, composer, materialized);
+                    startLayoutNode(composer, boxPolicy, empty);
                     // The holder from content is passed to the block as its first argument.
                     block.invoke(holder, composer, 6);
                     composer.endNode();
@@ -208,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes the measure policy, composition locals, key hash and
+     * modifier into it. The node is left open: the caller runs its child content next and must then
+     * call endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ItemSource modifier) {
+        ProviderFactory factory = ColorValues.nodeFactory;
+        // Folds the long composite key into an int with Long.hashCode, so it can be compared with
+        // the remembered value below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ItemSource materialized = LineBufferUtils.materialize(composer, modifier);
+        ComposeNodeTypes.instance.getClass();
+        // startReusableNode must come before createNode or useNode and is balanced by the caller's
+        // endNode; without that pairing the composer's group structure would no longer match.
+        composer.startReusableNode();
+        // A node is created only the first time this position is composed; on recomposition the
+        // existing node is reused and its properties are updated in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        AndroidUtils.update(DisplayInsets.setMeasurePolicy, composer, measurePolicy);
+        AndroidUtils.update(DisplayInsets.setLocals, composer, locals);
+        DispatchFunction setKeyHash = DisplayInsets.setKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged position does no extra write.
+        if (composer.getInserting() || !ObjectsUtil.areEqual(composer.rememberedValue(), hashCode)) {
+            Errors.storeHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        AndroidUtils.update(DisplayInsets.setModifier, composer, materialized);
+    }
 }
